The library screen always ends with the downloaded row, so a caller cannot show anything of its own beneath it, such as a hint or a link, as part of the same column. Let callers supply optional closing content there, with unchanged layout for those who supply none.

LibraryContentScreen accepts the click callbacks, the teaser builders, a modifier and a columns value, but no composable content. After the downloaded row the Column emits only a Spacer whose bottom padding is rowXGutterSpaceSize. A caller who wants a closing element therefore has to place it outside this composable. There it starts after the trailing space rather than one gutter below the last row. It is probably also left out of whatever the caller attaches through modifier, such as scrolling.

I add a footer parameter of type @Composable () -> Unit and call it between the downloaded row and the Spacer. Content emitted there becomes a direct child of the Column, so the existing spacedBy arrangement separates it from the row, and the Spacer still closes the screen. A plain text parameter would be narrower, because it would fix the look of the element here. A nullable lambda would only add a branch, since an empty composable lambda emits no child and spacedBy puts gaps only between children that exist. The parameter comes last with an empty default, so present calls keep compiling.

Take a 16dp gutter. Today the space below the downloaded row is 32dp: one gap plus the Spacer. With the default footer it is still 32dp. With a footer 48dp high, the footer starts 16dp below the row, and another 32dp follows it. The same element placed directly after the screen today would start 32dp below the row, with nothing after it.

A footer that emits several top-level elements gets a gutter between each of them, so a caller who wants them closer together has to wrap them in its own layout. Horizontal padding is also left to the footer. The comment on the Spacer speaks only of the downloaded row, so it has to cover the footer as well. A test should pin down that the default leaves the total height unchanged, and that a supplied footer sits one gutter below the downloaded row with two gutters after it.

@@ -51,6 +51,10 @@
   audiobookDownloadedTrackableTeaserBuilder: TrackableTeaserBuilder,
   modifier: Modifier = Modifier,
   columns: Int = integerResource(R.integer.teaser_row_columns_portrait_element),
+  // Optional closing content below the downloaded row. Each top-level element it emits is spaced
+  // by the row gutter, so wrap elements that belong together in one layout. The footer brings its
+  // own horizontal padding.
+  footer: @Composable () -> Unit = {},
 ) {
   // The one gutter size sets both the gap between rows and the trailing spacer, keeping the
   // spacing above and below the last row consistent.
@@ -145,9 +149,14 @@
       columns = columns,
     )
 
+    // The footer is a direct child of this Column, so it starts one gutter below the downloaded
+    // row. The empty default emits no child and therefore adds no gap.
+    footer()
+
     // The Spacer has no size of its own, so the bottom padding gives it the gutter height.
-    // Together with the spacedBy gap above it, the space below the downloaded row is two gutters;
-    // with a 16dp gutter that would be 32dp.
+    // Together with the spacedBy gap above it, the space below the last element (the footer, or
+    // the downloaded row if there is no footer) is two gutters; with a 16dp gutter that would be
+    // 32dp.
     Spacer(modifier = Modifier.padding(bottom = rowXGutterSpaceSize))
   }
 }
